Graph2DSavedState writes and reads five booleans and two BigDecimal bounds by hand. Every boolean spells out `? 1 : 0` on the write side and `!= 0` on the read side, and every bound spells out its own toString or string-constructor step. The encoding rules exist only as scattered copies plus a couple of inline comments. A field added later could easily be encoded slightly differently on one side. I'd like each encoding stated once and used by both directions. The bytes in the Parcel must stay exactly as they are today, so states saved before the change still restore.

The state class flattens its fields in writeToParcel and rebuilds them in the private Parcel constructor, in the same order. Two kinds of field are not written with a single Parcel primitive.

The booleans showGrid, showAxes, showLabels, fitToScreen and autoScale each go out as `dest.writeInt(x ? 1 : 0)` and come back as `in.readInt() != 0`. The bounds xMin and xMax go out as `dest.writeString(x.toString())` and come back as `new BigDecimal(in.readString())`. That makes ten copies of the boolean idiom and four of the decimal idiom, split between the two methods. The rules behind them live in two inline comments: one says booleans go out as 1 or 0 and any nonzero int reads as true, the other says the bounds must be non-null because toString is called on them.

The weakness is that each encoding has no single home. Suppose someone adds a flag and writes it one way but reads it another, for example with `== 1` instead of `!= 0`. Nothing ties the two sides together. The comments also sit in the middle of a sequence of writes, where they are easy to miss.

My plan is to add four private static helpers at the bottom of the class, one writer and one reader for each encoding. writeBoolean writes 1 or 0, and readBoolean treats any nonzero int as true. writeBigDecimal writes the decimal's toString, and readBigDecimal builds a BigDecimal from the string it reads. Both methods then call these helpers in place of the inline expressions. Each helper carries the rule its comment used to state, so the two inline comments go away instead of becoming stale.

The ordering comment in the constructor stays. It is still true and is still the most important warning in the class.

The platform has its own Parcel.writeBoolean and readBoolean. I don't want to use them, because they only exist from API 29, and I don't know this library's minimum SDK; it is probably lower. Making the change depend on that would turn a pure refactor into a compatibility question. Parcel.writeValue is another option, but it adds a type tag and would change the stored bytes, which rules it out.

The bytes on the wire stay identical. Take showGrid = true. Today it writes the int 1, and writeBoolean(dest, true) also writes 1. An int of 5 read back from a damaged parcel gives true under both the old `!= 0` check and readBoolean. Take xMin = new BigDecimal("0.1"). Today it writes the string "0.1" and reads it back with scale 1, and the helpers do exactly the same thing. A value like 1E+3 writes "1E+3" both before and after, and the BigDecimal string constructor accepts that form, so the round trip still holds. A null xMin still throws a NullPointerException from toString inside writeToParcel. I keep that behaviour and state it in the writer's comment instead of adding a guard.

Nothing else in the class changes. The doubles, longs, plain ints, floats and the SparseBooleanArray keep their direct Parcel calls because each is already a single call on both sides. CREATOR, the package-visible fields and the super-state constructor are untouched, so the view that fills the fields works as before. The field comment above xMin and xMax, which says they are parcelled as strings, stays accurate.

A test should write a state with mixed booleans, bounds such as "0.1" and "1E+3", and non-default values in the later fields. It should reset the Parcel's data position, rebuild the state through CREATOR and assert that every field matches. The later fields matter because they show that nothing shifted. A second check should read a raw parcel whose boolean slots hold 2 and confirm those flags come back true, pinning the nonzero rule.

@@ -55,20 +55,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Both bounds must be non-null here, since toString is called on them.
-        dest.writeString(xMin.toString());
-        dest.writeString(xMax.toString());
+        writeBigDecimal(dest, xMin);
+        writeBigDecimal(dest, xMax);
         dest.writeDouble(yMin);
         dest.writeDouble(yMax);
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(showGrid ? 1 : 0);
-        dest.writeInt(showAxes ? 1 : 0);
-        dest.writeInt(showLabels ? 1 : 0);
+        writeBoolean(dest, showGrid);
+        writeBoolean(dest, showAxes);
+        writeBoolean(dest, showLabels);
         dest.writeLong(lastTouchTime);
         dest.writeLong(lastDrawTime);
         dest.writeInt(gridSpacing);
-        dest.writeInt(fitToScreen ? 1 : 0);
-        dest.writeInt(autoScale ? 1 : 0);
+        writeBoolean(dest, fitToScreen);
+        writeBoolean(dest, autoScale);
         dest.writeInt(selectedTab);
         dest.writeInt(viewWidth);
         dest.writeInt(viewHeight);
@@ -85,18 +83,18 @@
     private Graph2DSavedState(Parcel in) {
         // This reads in exactly the write order; changing one side alone shifts every later field.
         super(in);
-        xMin = new BigDecimal(in.readString());
-        xMax = new BigDecimal(in.readString());
+        xMin = readBigDecimal(in);
+        xMax = readBigDecimal(in);
         yMin = in.readDouble();
         yMax = in.readDouble();
-        showGrid = in.readInt() != 0;
-        showAxes = in.readInt() != 0;
-        showLabels = in.readInt() != 0;
+        showGrid = readBoolean(in);
+        showAxes = readBoolean(in);
+        showLabels = readBoolean(in);
         lastTouchTime = in.readLong();
         lastDrawTime = in.readLong();
         gridSpacing = in.readInt();
-        fitToScreen = in.readInt() != 0;
-        autoScale = in.readInt() != 0;
+        fitToScreen = readBoolean(in);
+        autoScale = readBoolean(in);
         selectedTab = in.readInt();
         viewWidth = in.readInt();
         viewHeight = in.readInt();
@@ -106,4 +104,33 @@
         scrollY = in.readInt();
         checkedItems = in.readSparseBooleanArray();
     }
+
+    /**
+     * Writes a boolean as an int, 1 or 0, the form {@link #readBoolean(Parcel)} reads back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; any nonzero int is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a decimal as its string form. The value must be non-null, since toString is called
+     * on it.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value.toString());
+    }
+
+    /**
+     * Reads a decimal written by {@link #writeBigDecimal(Parcel, BigDecimal)}.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
 }
